The FAQ screen for tolls-by-mail repeats itself. The three helpers that fill an answer's HTML and set up its link handling are copies of each other and differ only in the listener code they pass. Setting up one question is spread across two separate call lists, one for its check box and one for its answer. Each answer also looks up its TextView twice. Adding or changing a question means keeping several places in step. Each question should be declared once, with its check box, answer view, answer string and link code together. What the screen shows, links to and tracks must not change.

Today the fragment wires each FAQ entry in two halves. In onCreateView, clickCheckBox is called three times to connect a check box to its answer view. Then textLink, textLinkForPTB and textLinkForTBM are each called once to give an answer its parsed HTML and its movement method. The three text helpers have the same body line for line. The only difference is the integer handed to TbmFaqLinkListener: 1 in textLink, 0 in textLinkForPTB and 2 in textLinkForTBM. Their own doc comment admits this. The code is a parameter that was copied out three times instead of being passed in.

Each of those helpers also calls view.findViewById(text) twice. The first lookup is cast and stored in textView to set the movement method. Then it looks the same id up again and casts it again to call setText, even though textView already holds that view. This is harmless but wasteful, and it is the kind of thing that drifts if one copy is edited and the others are not.

clickCheckBox adds nothing on its own. It forwards its arguments unchanged to initMovementMethodForAccessibility. That name is also misleading, because the method sets no movement method at all. It installs an OnCheckedChangeListener that shows or hides the answer and announces the state change. Inside that listener an if/else calls setViewVisibility twice with the same first argument and only a different visibility constant.

I want one declaration per question. The pairing between check box, answer view, answer string and link code already sits in a comment in onCreateView, because the code does not make it plain. I will merge the three text helpers into one textLink that takes the link code as a fourth argument and reuses textView for setText. I will remove the pass-through clickCheckBox. I will rename the toggle method to bindAnswerToggle so the name says what it does. The note that a CompoundButton keeps a single change listener moves into that method's doc comment, since the method is what installs it. A small bindFaq method then calls both halves for one question. onCreateView becomes three bindFaq lines, each carrying its check box id, answer id, string resource and code.

I also considered keeping the three named helpers as thin wrappers around a shared private method. That would keep their names, but they are private and only onCreateView calls them. The names PTB and TBM do not say much anyway, and the code 1 helper is called plain textLink, which says even less. Passing the code at the call site, next to the string it applies to, is clearer than three wrappers.

Another option is to key everything off a table of id tuples and loop over it. With only three questions, a loop over a hand-built array would be more ceremony than the three readable calls it replaces, so I stay with direct calls.

The codes must land on the same answers as before. tvTbmFaqPay got code 1 through textLink, tvTbmFaqSite got 0 through textLinkForPTB, and tvTbmFaqPlate got 2 through textLinkForTBM. The new calls pass 1, 0 and 2 to those same answer ids, with the same string resources tbm_faq_answer_pay, tbm_faq_answer_site and tbm_faq_answer_plate. TbmFaqLinkListener still receives this fragment and one of those three codes. Its use of openWebView, openPayTollBill and openSearchByPlate is untouched, because those static methods keep their names and signatures.

One ordering detail changes. Before, all three listeners were installed and then all three texts were set. Now each question installs its listener and then sets its own text before the next question starts. This cannot change behaviour. setMovementMethod and setText on the answer TextView do not touch the check box's checked state, so no listener fires during setup. Each listener only finds the answer view by id when a change actually happens. Nothing reads one question's state while another is being wired.

The toggle logic keeps its behaviour. Take the site question. When cbTbmFaqSite is checked, the old code took the isChecked branch and called setViewVisibility on tvTbmFaqSite with View.VISIBLE. The new code evaluates isChecked ? View.VISIBLE : View.GONE to View.VISIBLE and makes the same call. When it is unchecked, both versions pass View.GONE. In both cases setViewVisibility still sets the visibility first. It then reads the answer's full text as the title and sends the same trackActionBeforeLogin call. AccessibilityUtil.announceStateChange still runs after the visibility change, with the same check box and the same isChecked value. The view lookup still happens inside the listener on every change, so the comment about holding no reference between toggles stays true.

The setup of a single answer also stays the same apart from the extra lookup. For the pay answer, the TextView tvTbmFaqPay gets an InternalLinkMovementMethod wrapping TbmFaqLinkListener with code 1. Then its text is set from ParceHTMLCode.parseHTMLCode applied to getString(R.string.tbm_faq_answer_pay). The movement method is still set before the text, as before. The only difference is that setText is called on the textView already in hand rather than on a second findViewById result for the same id.

I need to fix the comments that would become false. The doc comment on the old textLink says it and "the next two" differ only by code, so it is rewritten to describe the single helper and its linkCode argument. The comment in onCreateView that explained the pairing now sits over calls that state the pairing, so I reword it to name the fields in each bindFaq call while keeping the pay example. The imports stay as they are. Nothing new is needed, and CompoundButton stays even though this file does not use it.

No caller outside the fragment can notice the difference. newInstance, the three static open methods and the lifecycle overrides are unchanged. Everything renamed or removed is private. A Robolectric test that shows the fragment should pin down a few things. Checking each of the three boxes makes its answer VISIBLE and unchecking makes it GONE. Each answer's text matches its string resource. The movement method on tvTbmFaqSite, tvTbmFaqPay and tvTbmFaqPlate routes taps to the web view, pay-toll-bill or search-by-plate launcher according to codes 0, 1 and 2 as TbmFaqLinkListener interprets them. That last check matters most, because swapping two codes would compile cleanly and only show up as a wrong link target.

@@ -50,14 +50,6 @@
         return faQsTBMFragment.launchPayTollBill(url);
     }
 
-    /**
-     * Only delegates; wiring the same checkbox twice replaces the earlier listener, since a
-     * CompoundButton keeps a single change listener.
-     */
-    private void clickCheckBox(final View view, final int checkBoxId, int textViewId) {
-        initMovementMethodForAccessibility(view, checkBoxId, textViewId);
-    }
-
     public static boolean openWebView(FAQsTBMFragment faQsTBMFragment, String url) {
         return faQsTBMFragment.launchWebView(url);
     }
@@ -65,21 +57,18 @@
     /**
      * The check box with id checkBoxId shows the view with id textViewId when checked and removes
      * it from layout (GONE) when unchecked. The view with id textViewId must be a TextView, because
-     * setViewVisibility casts it.
+     * setViewVisibility casts it. Wiring the same check box twice replaces the earlier listener,
+     * since a CompoundButton keeps a single change listener.
      */
-    private void initMovementMethodForAccessibility(View view, int checkBoxId, int textViewId) {
+    private void bindAnswerToggle(View view, int checkBoxId, int textViewId) {
         final MaterialCheckBox materialCheckBox = (MaterialCheckBox) view.findViewById(checkBoxId);
         // The answer view is looked up again on every change from the captured root view, so no
         // reference to it is held between toggles.
         materialCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setViewVisibility(view.findViewById(textViewId), View.VISIBLE);
-            } else
-                setViewVisibility(view.findViewById(textViewId), View.GONE);
+            setViewVisibility(view.findViewById(textViewId), isChecked ? View.VISIBLE : View.GONE);
 
             // Announced after the visibility change, both when checking and when unchecking.
             AccessibilityUtil.announceStateChange(materialCheckBox, isChecked, getActivity());
-
         });
     }
 
@@ -126,28 +115,23 @@
     }
 
     /**
-     * Sets the link movement method, then the parsed HTML text. This helper and the next two
-     * differ only in the code given to TbmFaqLinkListener: 1 here, 0 in textLinkForPTB and 2 in
-     * textLinkForTBM.
+     * Sets the link movement method, then the parsed HTML text of strValue, on the TextView with
+     * id text. linkCode is the code given to TbmFaqLinkListener for that answer's links.
      */
-    private void textLink(View view, int text, int strValue) {
+    private void textLink(View view, int text, int strValue, int linkCode) {
         TextView textView = (TextView) view.findViewById(text);
         textView.setMovementMethod(
-                new InternalLinkMovementMethod(new TbmFaqLinkListener(FAQsTBMFragment.this, 1)));
-        ((TextView) view.findViewById(text)).setText(ParceHTMLCode.parseHTMLCode(getString(strValue)));
+                new InternalLinkMovementMethod(new TbmFaqLinkListener(FAQsTBMFragment.this, linkCode)));
+        textView.setText(ParceHTMLCode.parseHTMLCode(getString(strValue)));
     }
 
-    private void textLinkForPTB(View view, int text, int strValue) {
-        TextView textView = (TextView) view.findViewById(text);
-        textView.setMovementMethod(new InternalLinkMovementMethod(
-                new TbmFaqLinkListener(FAQsTBMFragment.this, 0)));
-        ((TextView) view.findViewById(text)).setText(ParceHTMLCode.parseHTMLCode(getString(strValue)));
-    }
-
-    private void textLinkForTBM(View view, int text, int strValue) {
-        TextView textView = (TextView) view.findViewById(text);
-        textView.setMovementMethod(new InternalLinkMovementMethod(new TbmFaqLinkListener(FAQsTBMFragment.this, 2)));
-        ((TextView) view.findViewById(text)).setText(ParceHTMLCode.parseHTMLCode(getString(strValue)));
+    /**
+     * Wires one question: the check box toggles its answer, and the answer gets its HTML text with
+     * links handled under linkCode.
+     */
+    private void bindFaq(View view, int checkBoxId, int textViewId, int strValue, int linkCode) {
+        bindAnswerToggle(view, checkBoxId, textViewId);
+        textLink(view, textViewId, strValue, linkCode);
     }
 
 
@@ -158,14 +142,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_f_a_qs_t_b_m, container, false);
         actionBarStatus = new ViewModelProvider(requireActivity()).get(ActionBarStatusesViewModel.class);
-        // Each checkbox id is paired with the answer view that a helper below fills; for example
-        // cbTbmFaqPay toggles tvTbmFaqPay, which gets tbm_faq_answer_pay and listener code 1.
-        clickCheckBox(view, R.id.cbTbmFaqPay, R.id.tvTbmFaqPay);
-        clickCheckBox(view, R.id.cbTbmFaqSite, R.id.tvTbmFaqSite);
-        clickCheckBox(view, R.id.cbTbmFaqPlate, R.id.tvTbmFaqPlate);
-        textLink(view, R.id.tvTbmFaqPay, R.string.tbm_faq_answer_pay);
-        textLinkForPTB(view, R.id.tvTbmFaqSite, R.string.tbm_faq_answer_site);
-        textLinkForTBM(view, R.id.tvTbmFaqPlate, R.string.tbm_faq_answer_plate);
+        // Each question names its check box, the answer view it toggles, the answer string and the
+        // listener code; for example cbTbmFaqPay toggles tvTbmFaqPay, which gets
+        // tbm_faq_answer_pay and listener code 1.
+        bindFaq(view, R.id.cbTbmFaqPay, R.id.tvTbmFaqPay, R.string.tbm_faq_answer_pay, 1);
+        bindFaq(view, R.id.cbTbmFaqSite, R.id.tvTbmFaqSite, R.string.tbm_faq_answer_site, 0);
+        bindFaq(view, R.id.cbTbmFaqPlate, R.id.tvTbmFaqPlate, R.string.tbm_faq_answer_plate, 2);
         return view;
     }
 
